The effect list and the overlay list each carry their own copy of the code that starts a preview render: set busy, show the progress dialog, clear the preview and launch the worker. The copies differ only in a comment and already drift. Both lists should share one way of starting a render, with behaviour unchanged, so a future fix to that sequence applies to both.

Today both item-click listeners end the same way. After updating params they compare the changed field against prevParams, and on a difference they run the same sequence. They set busy to true, show a "Processing..." ProgressDialog unless one is already showing, call previewImage.setImageBitmap(null), and start a new Thread whose Runnable calls applyEffects. The overlay copy explains why the image is cleared first, because applyEffects recycles the bitmap the view still shows. The effect copy has no such comment. That gap is a small sign that the two are already kept apart by hand. The ordering matters too. busy has to be set before the thread starts, and the view has to be cleared before the worker recycles the bitmap. Keeping that ordering right in two places is exactly what tends to go wrong.

I want to move that sequence into a single private method in the dialog, placed right after the overlay listener, and have each listener call it inside its existing change check. The comment about clearing the view moves with the code it explains, so it now covers both lists. I keep the gate conditions, params.overlay != prevParams.overlay and params.type != prevParams.type, in the listeners. They compare different fields, and each listener already has a comment tied to its own gate. Moving the busy check or the params mapping into the helper would blur what each listener decides. The long switch in the effect listener is a separate matter, and I leave it alone here.

A method called from the anonymous listener objects works even though those objects are field initializers. Method resolution does not depend on declaration order, and the call happens only at click time, long after construction. The helper runs on the UI thread, just as the inlined code did, so getContext(), ProgressDialog.show and previewImage are used from the same thread as before. Nothing outside the file changes. OnApplyListener, the constructor signature and every caller's usage stay as they are. The comment in applyEffects saying the click listener has already taken the bitmap off the view stays true, since the listener still does it through the helper.

Take two examples. Suppose prevParams.overlay is -1 and the user taps overlay position 3. Then params.overlay becomes 2, which differs from -1, so a render starts: busy becomes true, the progress dialog appears, the preview is cleared and applyEffects runs on a new thread. That holds both before and after. Now suppose prevParams.type is NONE and the user taps effect position 0. Then params.type stays NONE, the gate is false, and no render starts in either version.

A test should check that a change in either list leads to exactly one applyEffects run and leaves busy set until the handler clears it. It should also check that tapping the already-rendered effect or overlay starts nothing, and that a second tap while busy is ignored.

@@ -181,23 +181,31 @@
 			// A render starts only on a change; busy is set before the thread starts, so a second
 			// click before the handler runs is dropped.
 			if (params.overlay != prevParams.overlay) {
-				busy = true;
-				if (progressDialog == null || !progressDialog.isShowing())
-					progressDialog = ProgressDialog.show(getContext(),
-							"Processing...", "Please wait...");
-				// Cleared first because applyEffects recycles the bitmap the view is still
-				// showing.
-				previewImage.setImageBitmap(null);
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						applyEffects();
-					}
-				});
-				t.start();
+				startRender();
 			}
 		}
 	};
+
+	/**
+	 * Called by both lists after a change: marks the dialog busy, shows the progress dialog if
+	 * needed, takes the preview off the view and starts applyEffects on a new thread.
+	 */
+	private void startRender() {
+		busy = true;
+		if (progressDialog == null || !progressDialog.isShowing())
+			progressDialog = ProgressDialog.show(getContext(),
+					"Processing...", "Please wait...");
+		// Cleared first because applyEffects recycles the bitmap the view is still
+		// showing.
+		previewImage.setImageBitmap(null);
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				applyEffects();
+			}
+		});
+		t.start();
+	}
 
 	private AdapterView.OnItemClickListener effectClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -246,18 +254,7 @@
 			// Same gate as the overlay list: only a type different from the last rendered one
 			// starts a worker.
 			if (params.type != prevParams.type) {
-				busy = true;
-				if (progressDialog == null || !progressDialog.isShowing())
-					progressDialog = ProgressDialog.show(getContext(),
-							"Processing...", "Please wait...");
-				previewImage.setImageBitmap(null);
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						applyEffects();
-					}
-				});
-				t.start();
+				startRender();
 			}
 		}
 	};
